Publishing a goods attribute only checks that the price and stock are not empty. Anything else the user types goes straight into the upload and into the update event. That includes text that is not a number, a zero or negative price, a price with more than two decimal places, and a negative or fractional stock. The screen should refuse such values with a clear message, as it already does for empty fields, and send nothing.

Today `didUpload` trims both fields and compares them only against emptiness. Once both are non-empty it carries on: it builds the multipart map, uploads, and posts a `DidGoodsAttrUpdateEvent`. The event holds `price` and `stock` exactly as typed. So a price of "abc" with stock "10" passes. So does a price of "12.50" with stock "-3". Either may upload images, and the listeners receive the bad strings as if they were valid, before the screen finishes. The gap is in this presenter's own job of checking the values for one attribute, so the fix belongs here.

I am keeping the two existing empty-field toasts and their order, price before stock. After them I add two format checks, again price first and then stock. Each has its own toast, "价格格式不正确！" and "库存格式不正确！", written in the same style as the existing messages. Nothing goes on past any toast, as before. The comment above the chain has to change, because it currently says the only checks are for emptiness.

For the price I parse with `BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hex forms and suffixes such as "1f", none of which a seller means as a price. `BigDecimal` rejects these with a `NumberFormatException`, which I treat as invalid. A valid price must have `signum() > 0`, because a free or negative attribute price is almost certainly a typo. It must also have at most two decimal places once trailing zeros are stripped. So "12.50" is accepted (it strips to 12.5, scale 1), "12.345" is rejected, and "100" is accepted, since stripping gives 1E+2 with scale -2. For the stock I use `Integer.parseInt` and require the result to be at least zero. Zero stays allowed, because an attribute can be sold out. Fractional stock, overflowing stock and text all fail the parse. Both checks live in small private helpers at the end of the class, which keeps the if-chain readable. Using them needs one new import for `BigDecimal`.

The event still receives the trimmed strings exactly as typed, so "12.50" reaches listeners as "12.50", not as a normalised number. The upload path, the sign part and the image string logic are unchanged. The view holder only constructs the presenter and calls `didUpload()`, so no caller is affected beyond seeing the new toasts.

Two examples. A price of "abc" with stock "10" today reaches the adapter branch and may post an event with price "abc"; with the new checks it stops at the price format toast. A price of "9.9" with stock "-3" today behaves the same way, and now it stops at the stock format toast. A test should cover these cases. It should also cover that "0" and "-1" fail as prices, that "0.01" and "100" pass, that "0" and "30" pass as stock, and that "1.5" and "99999999999" fail as stock. Finally, when both fields are empty, only the price-empty toast should appear.

@@ -21,6 +21,7 @@
 import com.brimetro.zuzifresh.utils.ToastUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,16 @@
     public void didUpload(){
         String price = getEditTextTrim(vh.getPriceET());
         String stock = getEditTextTrim(vh.getStockET());
-        // Price is checked before stock, so an empty price hides an empty stock, and nothing goes
-        // on past either toast.
+        // Emptiness is checked first, price before stock, then the format of each in the same
+        // order; nothing goes on past any toast.
         if (TextUtils.isEmpty(price)){
             ToastUtils.showShort(ArgoShareApplication.getContext(),"价格不能为空！");
         } else if (TextUtils.isEmpty(stock)){
             ToastUtils.showShort(ArgoShareApplication.getContext(),"库存不能为空！");
+        } else if (!isValidPrice(price)){
+            ToastUtils.showShort(ArgoShareApplication.getContext(),"价格格式不正确！");
+        } else if (!isValidStock(stock)){
+            ToastUtils.showShort(ArgoShareApplication.getContext(),"库存格式不正确！");
         } else if (vh.getUploadAdapter()!=null){
             List<TakeImageList> takeImageLists = vh.getUploadAdapter().getTakeImageLists();
             // With no adapter, a null list or a selected total of zero, the method returns without
@@ -134,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * A price must be a number above zero with at most two decimal places, e.g. "12.5".
+     */
+    private boolean isValidPrice(String price){
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * A stock must be a whole number of zero or more, e.g. "0" or "30".
+     */
+    private boolean isValidStock(String stock){
+        try {
+            return Integer.parseInt(stock) >= 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
